The exit-dialog test only checks the end state after the looper has been drained. Nothing pins down that an answer takes effect only through posted work, or that the dialog actually closes afterwards. The tile helper likewise never checks that a tap opens just one screen. Tighten these tests so that a dialog left open, or a stray extra screen launch, fails them.

Today backAsksBeforeExit presses back, clicks No, calls idle() and only then looks at the toast, the interstitial and isFinishing. It repeats the pattern for Yes. The comments already claim that a dialog button acts only once posted work has run, but no assertion holds the code to that. Nothing checks whether the dialog is gone once the answer has been handled either. A handler that showed a toast but left the dialog on screen would pass. So would a Yes branch that finished the activity synchronously.

I prefer a separate test to reshaping backAsksBeforeExit. That test reads well as the user-visible story of No keeping the app open and Yes closing it, and a second test can focus on timing and dismissal without crowding it. The new test takes the dialog from ShadowAlertDialog.getLatestDialog() after onBackPressed and asserts it is showing. It clicks BUTTON_NEGATIVE and checks, before idle(), that ShadowToast.getTextOfLatestToast() is still null and the dialog is still showing. After idle() it checks that the dialog is no longer showing and that the toast reads "You clicked No button". The Yes half then asserts isFinishing() is false straight after the click. After idle() it asserts isFinishing() is true and that the second dialog is dismissed as well. The null-toast precondition holds because a fresh start() without granted permissions shows no toast, which launchShowsTilesAndBannerAndRequestsMissingPermissions already asserts.

The timing expectations come from how the framework AlertDialog handles its buttons. The button's click listener sends the answer as a message and sends a separate dismiss message after it. Under Robolectric's paused main looper neither runs until idle() drains the queue. For the No button the values are these. Right after performClick the latest toast is null and isShowing is true. After idle() the toast is "You clicked No button" and isShowing is false. Today the test never looks at the state before idle(), nor at isShowing at any point.

The second gap is in tapAndOpen. It takes one intent with getNextStartedActivity and checks its component class name. If a tile click started the target twice, or started some other screen as well, the extra intent would sit unread in the shadow and the test would still pass. The fix is one more getNextStartedActivity call after the first, which must return null. With a correct tile the first call yields the FrameList or MyCreation intent and the second yields null. A double launch would now fail instead of passing. Because the check sits in the helper, both galleryTileOpensFrameListWithThreeFrames and folderTileOpensMyCreationWithSavedImages gain it without change.

No existing check is loosened. backAsksBeforeExit keeps every assertion it has, and the helper still returns the grid adapter of the started screen. The added comments state only what the new assertions enforce, so the existing comments about idle() stay accurate.

@@ -123,6 +123,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void exitDialogAnswersWaitForPostedWorkAndCloseTheDialog() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Before the looper runs, the No answer has had no effect and the dialog stays up.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        idle();
+        assertEquals("You clicked No button", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes must not finish the activity synchronously.
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(exit.isShowing());
+    }
+
     private ListAdapter tapAndOpen(int tile, Class<?> screen, int grid) {
         // With every permission granted, start() makes no permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
@@ -133,6 +157,8 @@
         idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A single tap opens exactly one screen; a second, stray launch would remain queued here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The started intent is passed to a new build of the target screen, so its grid adapter is
         // the one under test.
         return ((GridView) Robolectric.buildActivity(screen.asSubclass(android.app.Activity.class), started)
